The item filter is only tested with one colour and one body part picked together, which leaves a single item. Nothing shows that each half of the filter works alone. A colour filter could wrongly narrow the body parts, or the reverse, and no test would catch it.

The paging checks are also one-sided. The items and auction lists are checked going forward, but nobody checks what the second auction page holds or that going back restores the first page.

Add cases that filter by one colour only and by one body part only, and tighten the paging checks.

Today `filterPicksColoursAndBodyParts` opens "Фильтр" and clears the colours with F2. It confirms with F1 and checks the refusal "Не выбраны цвета вещей". It then selects the first colour with HOME and ENTER and moves on to the `BodyPartPicker`, which repeats the same steps. The only count it checks is the final one: one item. That one item comes from both choices together, so the test cannot tell a filter that honours each choice apart from one that mixes them up. For example, the body part list might reset when a colour is picked.

The stand-in gives every account 12 items, with types 1 to 4 and colours 1 to 5 cycling in turn. Counted by position, the first colour falls on positions 0, 5 and 10, which is three items. The first type falls on positions 0, 4 and 8, also three. Their only common position is 0, which is why the current test sees one item.

Body parts probably follow the item types. The one-colour-one-part result of 1 fits that reading, since any other mapping of four parts would very likely give a different overlap. So the new expectations are these. Filtering by the first colour with every body part left on gives 3 items. Filtering by the first body part with every colour left on also gives 3. Today neither figure is checked anywhere, and a filter that dropped the untouched half would still pass with its 1.

I want these as separate tests, each with its own account, "itemfive" and "itemsix". The pickers probably remember the last choice when the filter is reopened. Running both cases on one account would then depend on that memory, which is a separate behaviour I don't want to pin down here. The suite already logs in a fresh account per test ("itemone" to "itemfour", "itemrival"), so two more names fit the pattern.

The picker keystrokes appear twice already and would appear twice more, so I am adding a small helper `filter(play, oneColour, onePart)`. It opens "Фильтр" from the items screen's F1 menu and waits for the `ColorPicker`. If asked, it narrows the colours to the first one with F2, HOME and ENTER. It confirms with F1, waits for the `BodyPartPicker`, does the same for the body parts, and confirms again.

When a flag is false the helper just presses F1, which confirms the picker's initial selection. That selection must be "all", because the unfiltered panel shows every item and F2 is what empties it. The helper stops at the final F1. Each caller waits for its own panel to come back and calls `play.idle()`, the way the existing filter test does.

I leave the existing filter test as it is rather than rewriting it on top of the helper. It checks the two refusal messages between keystrokes, and the helper has no place for those checks. Folding them in would either weaken the test or make the helper awkward.

The paging checks have a similar gap. In `itemsGoPageByPageAndOnAUnit` the items panel is checked at 10 and then 2 after RIGHT. After LEFT it goes straight on to `select(play, 3)` without confirming the first page is back. If LEFT were ignored, row 3 would fall outside the two items on the second page. The test would then fail later with a confusing message, or pick a different item without anyone noticing. So after LEFT I assert that the panel shows 10 items again.

In `lotsAreBidOnAndShownInTheDeals` the auction checks only that `lots.page` becomes 10 after RIGHT. It does not check that the second page holds the two remaining lots out of 12, or that LEFT brings `lots.page` back to 0 with 10 lots. The following `select(play, 0)` relies on that, since the first lot is the one priced at 10 gold. The bids of 5 and 100000 are measured against that lot, so the return to the first page deserves its own assertion.

Nothing in the production code changes. The helper is private, and the existing tests keep every assertion and the order of their steps. The only additions are the two page checks, the helper and the two new tests.

@@ -24,6 +24,7 @@
         play.keys(RIGHT);
         assertEquals(2, items(panel).length);
         play.keys(LEFT);
+        assertEquals(10, items(panel).length);
         select(play, 3);
         play.pick("Надеть");
         assertEquals("Текущий уровень оружейной позволяет использовать вещи максимум 3 уровня", play.boxText());
@@ -91,6 +92,30 @@
         Play.waitFor(() -> play.page() == panel);
         play.idle();
         assertEquals(1, items(panel).length);
+    }
+
+    // 3, continued. one colour with every body part left on keeps the three items of that colour
+    @Test
+    void filterByOneColourKeepsEveryBodyPart() throws Exception {
+        Play play = Play.login("itemfive");
+        menu(play, "Вещи");
+        PlayerItemsScreen panel = (PlayerItemsScreen) play.page();
+        filter(play, true, false);
+        Play.waitFor(() -> play.page() == panel);
+        play.idle();
+        assertEquals(3, items(panel).length);
+    }
+
+    // 3, continued. one body part with every colour left on keeps the three items for that body part
+    @Test
+    void filterByOneBodyPartKeepsEveryColour() throws Exception {
+        Play play = Play.login("itemsix");
+        menu(play, "Вещи");
+        PlayerItemsScreen panel = (PlayerItemsScreen) play.page();
+        filter(play, false, true);
+        Play.waitFor(() -> play.page() == panel);
+        play.idle();
+        assertEquals(3, items(panel).length);
     }
 
     // 4, 5. "Аукцион" page by page; a bid too small, one beyond the gold, one outbid by another player, the minimum
@@ -107,7 +132,10 @@
         assertEquals(10, items(lots).length);
         play.keys(RIGHT);
         assertEquals(10, lots.page);
+        assertEquals(2, items(lots).length);
         play.keys(LEFT);
+        assertEquals(0, lots.page);
+        assertEquals(10, items(lots).length);
         select(play, 0);
         assertTrue(play.page() instanceof AuctionBidScreen);
         play.keys(F1);
@@ -149,6 +177,22 @@
         select(play, row);
     }
 
+    // "Фильтр" of the items: the first colour only and/or the first body part only, the rest left as they open (all)
+    private static void filter(Play play, boolean oneColour, boolean onePart) throws Exception {
+        play.keys(F1);
+        play.pick("Фильтр");
+        Play.waitFor(() -> play.page() instanceof ColorPicker);
+        if (oneColour) {
+            play.keys(F2, HOME, ENTER);
+        }
+        play.keys(F1);
+        Play.waitFor(() -> play.page() instanceof BodyPartPicker);
+        if (onePart) {
+            play.keys(F2, HOME, ENTER);
+        }
+        play.keys(F1);
+    }
+
     // the item of the map's menu
     private static void menu(Play play, String label) throws Exception {
         play.keys(F1);
